Make the swipe gestures on the replay screen follow the finger. Today every touch move counts as a fixed step: 15 seconds of the record, 5/255 of brightness, or a tenth of the volume. The result depends on how many move events arrive, not how far the finger travels, and a horizontal swipe seeks on every one. The first brightness swipe also drops the screen to its dimmest level.

Seeking, brightness and volume should change in proportion to distance. A horizontal swipe should preview its target and seek once, on release. Leaving the screen mid-swipe must not seek.

The gesture listener gets a pixel delta with every move, but it uses only the sign, plus a one-pixel threshold for volume. A horizontal delta of 1 px and one of 80 px both become a jump of 15000 ms. The left side always passes 5 or -5 to setBrightness, and the right side always passes 1 or -1 to setVoiceVolume. The distance is available and thrown away, and that is the root of the problem.

What the viewer gets therefore depends on how often moves are delivered. Suppose a swipe of 200 px arrives as ten moves of 20 px: the record jumps by 150 seconds. If the same swipe arrives as twenty moves of 10 px, it jumps by 300 seconds. Nobody can aim at a moment in a class that way, and a slow, careful drag goes further than a quick one because it probably produces more events.

Seeking has a second cost. seekByGesture calls seekTo on every move, so one swipe asks the player for a whole run of positions of which only the last matters. For a record streamed over the network each of those probably means dropping what is buffered and fetching again. If the player stops reporting that it is playing meanwhile, the check at the top of onMoving discards the following moves, so the swipe can stall under the finger.

I want a horizontal swipe to do what dragging a seek bar does: move a target while the finger is down and seek once when it lifts. The listener already has touchUp, which is where the tips are hidden, so the release point exists. A new field, gestureSeekPos, holds the target and is -1 when no swipe is in progress. The first move takes the player's position as the start, and later moves shift the target and refresh the tips.

For the scale, the full width of the gesture layer is worth five minutes, or the whole record when it is shorter. Making the width always equal to the whole record would be simpler, but in a two-hour class a single pixel on a 1080 px layer would be worth more than six seconds, which is again too coarse. With five minutes a pixel is about 277 ms. Longer distances remain the job of the seek bar.

Take a 600000 ms record playing at 300000 ms on a 1080 px wide layer, and a 108 px swipe to the right delivered as six moves of 18 px. The present lines add 15000 six times, issue six seeks and land around 390000. The new lines add 18 * 300000 / 1080 = 5000 per move, reach 330000, and seek once on release. Delivered as twelve moves of 9 px, the present lines go to about 480000, while the new ones still reach 330000.

The target is clamped to the range from 0 to the duration at each move, as the present code does. I clamp the running target rather than a raw sum of pixels, so a finger that overshoots the end and turns back sees the time respond at once. From 590000 in that same record, 108 px to the right gives 620000, which becomes 600000. Integer division loses under a millisecond per move, in the same way in both directions, so it does not matter here.

While the swipe is on, playback continues, and the once-a-second refresh would pull the seek bar's thumb back to the playing position. The mInSeek flag already holds the thumb still for a drag on the bar, so the swipe sets it too and writes the target to the bar and the current time. That widens the flag's meaning, so its comment and the one in updateProgress have to say so. The arrow in the tip compares the target with the playing position, since that is the direction the release will jump.

Brightness has its own fault. setBrightness adds its step to lp.screenBrightness, and on Android that attribute is -1 until a window chooses its own value. The first upward move computes -1 + 5/255, which is below 0.1, so the screen falls to 0.1 just when the viewer asks for more light. When the attribute is negative I start from the system setting instead, divided by 255. With that setting at 128, a 50 px swipe up on a 600 px high layer goes from about 0.50 to about 0.59.

setBrightness is public and takes steps of 1/255, so I leave its name, parameter and unit alone and let the listener work out the steps: the layer's height is worth 255 of them. The clamp to at least 0.1 and at most 1 stays. With automatic brightness the stored setting may differ from what the panel actually shows, so the first step may still be a small jump, but far less than falling to a tenth.

Volume needs a remembered value because the stream holds only whole steps. With a maximum of 15 and a volume of 7, one move down now gives 5.5, cut to 5, and one move up gives 8.5, cut to 8, so the two directions are not even equal. If I applied small proportional changes to the stream directly, most would be cut away and the volume would hardly rise. gestureVolume keeps the fraction for the length of the swipe, and the stream gets the rounded value. On a 600 px layer, 40 px down is exactly one step, from 7 to 6. The bar keeps showing the value read back from the stream.

Ending a swipe needs one place, used by touchUp and by onStop. If the viewer leaves with a finger still down, touchUp may never come; whether the gesture view reports a cancelled touch still has to be checked. Without cleanup mInSeek would stay set and the thumb would freeze after returning. So onStop ends the swipe without seeking, puts the bar back to the real position and hides the tips, and it does so before upTime and the pause. A late touchUp then finds no target and seeks nowhere. An ordinary tap also finds none.

Some things I leave as they are. Moves are still ignored while the record is not playing, and the double speed of a long press is still restored in touchUp. The divisions use a width and height of at least 1, because a layer that has not been laid out reports 0. Lifting the finger after the record has ended still seeks to the target, much as releasing the seek bar would.

Tests should drive the listener directly. The same distance split into few or many moves should reach the same target, within rounding. No seek should happen before touchUp, and exactly one after it. Targets should stop at 0 and at the duration. A swipe followed by onStop should leave the player's position alone, and a later touchUp should do nothing. A first upward brightness swipe should never end darker than a system setting above the 0.1 floor, and several small upward volume moves should add up to a step. Any test that expects fifteen seconds per move has to be rewritten, since that behaviour is what goes away.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -284,7 +285,25 @@
     private float currentSpeed = 1f;
     /** Set while the speed is raised by a long press; touchUp puts currentSpeed back. */
     private boolean isQuickSpeed = false;
-    /** Set while the seek bar is dragged, so the playing position does not move its thumb. */
+    /**
+     * How far a swipe across the whole width of the gesture layer moves through the record, in
+     * milliseconds; a shorter record is crossed entirely.
+     */
+    private static final long SWIPE_SEEK_SPAN = 5 * 60 * 1000;
+    /**
+     * The position a horizontal swipe has reached, which is sought when the finger lifts; -1 while
+     * no such swipe is going on.
+     */
+    private long gestureSeekPos = -1;
+    /**
+     * The volume a swipe on the right side has reached, with the fraction the stream cannot hold;
+     * -1 while no such swipe is going on.
+     */
+    private float gestureVolume = -1;
+    /**
+     * Set while the seek bar is dragged or a horizontal swipe goes on, so the playing position
+     * does not move the bar's thumb.
+     */
     private boolean mInSeek = false;
     private boolean isFullScreen = false;
     /**
@@ -575,28 +594,21 @@
                     return;
                 }
                 if (mode == VideoGestureView.Mode_Horizontal) {
-                    // Every move with any horizontal motion jumps 15 s, as in the course player.
-                    if (deltaX < 0) {
-                        seekByGesture(-15000);
-                    } else if (deltaX > 0) {
-                        seekByGesture(15000);
+                    // Only the target moves here; the player seeks once, in touchUp.
+                    if (deltaX != 0) {
+                        seekByGesture(deltaX);
                     }
                 } else if (mode == VideoGestureView.Mode_Left_Vertical) {
-                    // Dragging down on the left side (positive deltaY) dims the screen by 5/255
-                    // per move; dragging up brightens it.
-                    if (deltaY > 0) {
-                        setBrightness(-5);
-                    } else if (deltaY < 0) {
-                        setBrightness(5);
+                    // Dragging down on the left side (positive deltaY) dims the screen and
+                    // dragging up brightens it; the layer's height is worth all 255 steps.
+                    if (deltaY != 0) {
+                        setBrightness(-deltaY * 255f / Math.max(1, viewGesture.getHeight()));
                     }
                 } else if (mode == VideoGestureView.Mode_Right_Vertical) {
-                    // On the right side, dragging down (deltaY > 1) calls setVoiceVolume(1), which
-                    // lowers the volume, and dragging up raises it; moves of 1 px or less change
-                    // nothing.
-                    if (deltaY > 1) {
-                        setVoiceVolume(1);
-                    } else if (deltaY < -1) {
-                        setVoiceVolume(-1);
+                    // On the right side, dragging down lowers the volume and dragging up raises
+                    // it; the layer's height is worth the stream's whole range.
+                    if (deltaY != 0) {
+                        setVoiceVolume(-deltaY / (float) Math.max(1, viewGesture.getHeight()));
                     }
                 }
             }
@@ -620,11 +632,8 @@
 
             @Override
             public void touchUp() {
-                // Lifting the finger hides every gesture tip, whichever one was shown.
-                gestureTipsRl.setVisibility(View.GONE);
-                gestureTips1.setVisibility(View.GONE);
-                gestureTips2.setVisibility(View.GONE);
-                gesture_tips3.setVisibility(View.GONE);
+                // Hides the tips and, after a horizontal swipe, seeks to the position it reached.
+                endGesture(true);
                 if (isQuickSpeed) {
                     isQuickSpeed = false;
                     // Restores the speed the viewer picked once the long press ends.
@@ -764,25 +773,65 @@
     }
 
     /**
-     * Jumps by time milliseconds, within the record, and shows where to in the gesture tips.
-     */
-    private void seekByGesture(long time) {
-        icTwo.setImageResource(time > 0 ? R.drawable.ic_gesture_go : R.drawable.ic_gesture_back);
+     * Moves the target of a horizontal swipe by deltaX pixels, within the record, and shows it in
+     * the gesture tips and on the seek bar. The record plays on where it is until endGesture.
+     */
+    private void seekByGesture(int deltaX) {
         long duration = mPlayer.getDuration();
-        // With a 600000 ms record at 590000 ms, +15000 gives 605000, clamped to 600000; at 5000
-        // ms, -15000 gives 0.
-        long newPos = Math.max(0, Math.min(duration, mPlayer.getPosition() + time));
-        seekTo(newPos);
+        if (gestureSeekPos < 0) {
+            // The first move of a swipe starts from the playing position.
+            gestureSeekPos = mPlayer.getPosition();
+            mInSeek = true;
+        }
+        // On a layer 1080 px wide, 108 px are worth 30000 ms. With a 600000 ms record at 590000
+        // ms that gives 620000, clamped to 600000.
+        long step = deltaX * Math.min(duration, SWIPE_SEEK_SPAN) / Math.max(1, viewGesture.getWidth());
+        gestureSeekPos = Math.max(0, Math.min(duration, gestureSeekPos + step));
+        // The arrow tells which way the record will jump when the finger lifts.
+        icTwo.setImageResource(gestureSeekPos < mPlayer.getPosition() ? R.drawable.ic_gesture_back : R.drawable.ic_gesture_go);
+        progress.setProgress((int) gestureSeekPos);
+        current.setText(TimeUtils.formatMs(gestureSeekPos));
         progress2.setMax((int) duration);
-        progress2.setProgress((int) newPos);
-        gestureTv1.setText(TimeUtils.formatMs(newPos));
+        progress2.setProgress((int) gestureSeekPos);
+        gestureTv1.setText(TimeUtils.formatMs(gestureSeekPos));
         gestureTv2.setText(" / " + TimeUtils.formatMs(duration));
         gestureTipsRl.setVisibility(View.VISIBLE);
         gestureTips2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the current gesture and hides every gesture tip, whichever one was shown. A horizontal
+     * swipe seeks to its target when seek is true; otherwise the bar returns to the playing
+     * position.
+     */
+    private void endGesture(boolean seek) {
+        gestureTipsRl.setVisibility(View.GONE);
+        gestureTips1.setVisibility(View.GONE);
+        gestureTips2.setVisibility(View.GONE);
+        gesture_tips3.setVisibility(View.GONE);
+        gestureVolume = -1;
+        // Taps and vertical swipes leave no target.
+        if (gestureSeekPos < 0) {
+            return;
+        }
+        long target = gestureSeekPos;
+        gestureSeekPos = -1;
+        // Cleared first, so updateProgress moves the thumb again.
+        mInSeek = false;
+        if (seek) {
+            seekTo(target);
+        } else {
+            updateProgress();
+        }
+    }
+
     public void setBrightness(float brightness) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The value is negative until this window has a brightness of its own; the first step then
+        // starts from the system's brightness.
+        if (lp.screenBrightness < 0) {
+            lp.screenBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255.0f;
+        }
         // Each step moves brightness by brightness/255, clamped to [0.1, 1].
         lp.screenBrightness = lp.screenBrightness + brightness / 255.0f;
         if (lp.screenBrightness > 1) {
@@ -799,14 +848,19 @@
         gestureTips1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Changes the volume by a part of the stream's whole range; a positive change is louder.
+     */
     private void setVoiceVolume(float change) {
-        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Each step moves 10% of the maximum, and a positive change lowers the volume.
-        currentVolume = (int) (currentVolume + (change > 0 ? -1 : 1) * 0.1 * streamMaxVolume);
-        // With a maximum of 15 and a volume of 7, a positive change gives 7 − 1.5 = 5.5, which is
-        // cut to 5.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        if (gestureVolume < 0) {
+            // The first move of a swipe starts from the stream's volume.
+            gestureVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // The fraction is kept between moves, so small ones add up to a whole step: with a maximum
+        // of 15, moves worth 1/15 of the height in all change the volume by 1.
+        gestureVolume = Math.max(0, Math.min(streamMaxVolume, gestureVolume + change * streamMaxVolume));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(gestureVolume), 0);
         icOne.setImageResource(R.drawable.ic_gesture_sound);
         progress1.setMax(streamMaxVolume);
         // The bar shows the volume read back from the stream, not the computed value.
@@ -821,8 +875,8 @@
         // The maximum and total time are set on every call, so they follow the player's duration.
         progress.setMax((int) duration);
         total.setText(TimeUtils.formatMs(duration));
-        // While the bar is dragged, only the maximum and total change; the thumb and current time
-        // stay with the finger.
+        // While the bar is dragged or a horizontal swipe goes on, only the maximum and total
+        // change; the thumb and current time stay with the finger.
         if (!mInSeek) {
             progress.setProgress((int) position);
             current.setText(TimeUtils.formatMs(position));
@@ -1143,6 +1197,8 @@
         super.onStop();
         // The removal dialog is closed whenever the screen stops.
         DialogUtils.dismissDialog(tipsDialog);
+        // A swipe cut short by leaving the screen does not seek; the record stays where it is.
+        endGesture(false);
         // Recorded before the pause, while the player still holds the position.
         upTime();
         // Leaving the screen pauses the record; the play button resumes it.
